Bulk inserts into a writable DNS record list only accept DNSRecord objects. The list already converts between DNSRecord and the engine's raw DnsRecordData for single elements, but handing a collection of raw records, or a mix of both, to addAll fails with a ClassCastException partway through. The elements before the bad one are already inserted by then. Bulk inserts should accept both forms, the same way the list's conversion does. Any other element should be rejected with a clear message that says which position is wrong, and in that case the list should be left exactly as it was.

The list sits on top of a raw list owned by the engine. Its decorate and undecorate methods already treat DNSRecord and DnsRecordData as two forms of the same element. decorate returns a DNSRecord unchanged and wraps a DnsRecordData in a new DNSRecord, and undecorate does the reverse. The bulk insert in addAll(int, Collection) ignores that. It casts every element straight to DNSRecord, clones it, and inserts the clone. If the clone throws CloneNotSupportedException, it inserts the original instead. The single-argument addAll only forwards to it with size() as the position.

This causes three problems, all in the same loop. First, a collection holding DnsRecordData gets a ClassCastException at the cast, even though the list would happily store that object. Second, the cast happens inside the loop right after earlier elements were inserted, so the failure leaves a half-applied insert behind. Third, any element that is neither form, null included, breaks at an unhelpful point. A null passes the cast and then fails with a NullPointerException at item.clone(). Another type fails with a ClassCastException that says nothing about where it sat in the input.

My approach is to convert the entire collection before touching the list. A private helper walks the input once. It passes each DNSRecord or DnsRecordData through decorate and collects the results in a fresh Vector, which is the same list type clone() already builds. If it finds anything else, it throws an IllegalArgumentException naming the element's position and its class, or "null". Only after every element has converted does addAll run the existing insert loop, now over the converted snapshot. Inside that loop the cast to DNSRecord is always safe.

I considered two narrower options. One is to call decorate inline inside the loop instead of the cast. That accepts raw records, but a bad element still fails halfway through the insert. The other is to catch the ClassCastException and roll back the elements already inserted. That takes more code, depends on remove working through the base class, and still mixes validation with mutation. Converting up front is simpler and gives the all-or-nothing behaviour for free. It also reuses decorate, so the rule for "what counts as a record" stays in one place.

The snapshot also fixes a related case at no cost. Today, calling addAll with the list itself as the argument iterates the list while inserting into it. That probably ends in a ConcurrentModificationException or a loop that keeps finding new elements, depending on how the base class iterates. With the elements copied into the Vector first, the insert iterates something the loop never modifies, so appending a list to itself simply doubles it. I'll say this in the comment above the conversion.

For raw elements, decorate creates a new DNSRecord around the same DnsRecordData. The loop then clones that wrapper exactly as it clones a DNSRecord today. So inserted elements are still independent copies, as long as DNSRecord's clone copies its data, which it probably does since clone() of the list relies on the same method. If cloning is refused, the wrapper itself is inserted, and it shares the caller's DnsRecordData. That matches the current fallback for DNSRecord elements, which also shares the original.

Several behaviours stay as they are. The read-only check still comes first, so the read-only list from Dns.getRecords still throws UnsupportedOperationException with the same message before any element is examined. The return value keeps its meaning: true when the collection had any element and false when it was empty. I now compute it as !items.isEmpty(), and since the snapshot holds one entry per input element, that gives the same answer as the old hasNext() check. Insertion order and the position arithmetic with index++ are unchanged.

Callers will notice a few differences, and I'll state them in the javadoc. DnsRecordData elements are now accepted. A bad element now produces an IllegalArgumentException instead of a ClassCastException or NullPointerException. When that happens, nothing is inserted. The message has the form "Element " + position + " is not a DNS record: " followed by the class name, where position is the zero-based index in iteration order. The javadoc on both addAll overloads will describe the accepted element types, because the single-argument form inherits all of this through the delegation.

Here is one example. A writable empty list receives a collection holding a DNSRecord followed by a raw DnsRecordData. Today the first clone goes in at index 0, the cast fails on the second element, and the caller gets a ClassCastException while the list now holds one element. With the new code both elements convert, the clones go in at indices 0 and 1, size() is 2, and the call returns true.

A second example: the same list receives a collection holding a DNSRecord and then the string "x". Today the record's clone is inserted, then the cast on "x" throws a ClassCastException, leaving one element behind. With the new code the helper throws IllegalArgumentException with the message "Element 1 is not a DNS record: java.lang.String" before anything is inserted, so size() stays 0. A collection holding only null gives "Element 0 is not a DNS record: null" and leaves the list empty.

A test should cover these cases. A mixed collection is inserted in order as clones, so the inserted DNSRecord is not the same instance as the one passed in. Raw records come back from item() as DNSRecord. A null or foreign element at various positions throws IllegalArgumentException with the correct index and leaves size() unchanged. Adding a list to itself doubles its contents in order. An empty collection returns false. The read-only list still throws UnsupportedOperationException even when the collection contains invalid elements, which proves the read-only check still runs before validation.

@@ -47,7 +47,8 @@
   }
 
   /**
-  * Adds the contents of collection to the end of the list.
+  * Adds the contents of collection to the end of the list. Elements may be DNSRecord or
+  * DnsRecordData objects; see addAll(int, Collection).
   */
   public boolean addAll(Collection c) {
 
@@ -56,7 +57,10 @@
   }
 
   /**
-  * Adds the contents of collection to the list at position <i>index</i>.
+  * Adds the contents of collection to the list at position <i>index</i>. Elements may be
+  * DNSRecord or DnsRecordData objects and are inserted as DNSRecord clones. If any element is
+  * of another type or null, an IllegalArgumentException naming its position is thrown and the
+  * list is left unchanged.
   */
   public boolean addAll(int index, Collection c) {
 
@@ -64,12 +68,14 @@
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
+    // Converts every element before inserting any, so that a bad element leaves the list
+    // untouched and a list can be added to itself.
+    List items = toRecords(c);
+
     // Returns true if the collection had any element and false if it was empty.
-    boolean mutated = false;
-    Iterator itr = c.iterator();
-    if (itr.hasNext())
-      mutated = true;
+    boolean mutated = !items.isEmpty();
 
+    Iterator itr = items.iterator();
     while (itr.hasNext()) {
       DNSRecord item = (DNSRecord) itr.next();
       try {
@@ -81,6 +87,26 @@
 
     return mutated;
 
+  }
+
+  /**
+   * Converts the elements of c to DNSRecord objects. DNSRecord and DnsRecordData elements are
+   * accepted; any other element is rejected with its position in the collection.
+   */
+  private List toRecords(Collection c) {
+    List items = new Vector(c.size());
+    int position = 0;
+    Iterator itr = c.iterator();
+    while (itr.hasNext()) {
+      Object element = itr.next();
+      if (element instanceof DNSRecord || element instanceof DnsRecordData)
+        items.add(decorate(element));
+      else
+        throw new IllegalArgumentException("Element " + position + " is not a DNS record: "
+            + (element == null ? "null" : element.getClass().getName()));
+      ++position;
+    }
+    return items;
   }
 
   /**
